The goods check in the cart helper only leaves a trace when it succeeds: a message lands in testString. If the server rejects the goods, or the request fails, the screen that started the check learns nothing, and it is never told when the reply arrives. Let a caller be told how its own check ended, with acceptance, rejection by the server and a failed request kept apart, and with the flag or the failure code and message passed along. The cart needs this to know whether to move on. Starting a check the present way must keep working as it does today.

httpCheckMarketFood takes a request model, posts it and returns nothing. The request goes out with an OkHttpListener, so the answer comes back through that listener and the method itself has no result to hand over. The one thing a caller can look at afterwards is testString, a public field that starts empty and receives a fixed message when op_flag equals "success". That is a thin signal for something that presumably decides whether a cart may proceed.

There are two gaps. The first is timing: nothing announces that testString has been written, so a caller would have to poll it or guess. The second is the missing negative side. The onFail override only forwards to super.onFail, and the success branch has no counterpart for other flags. The comment on the field even says that a later failed check leaves the earlier message in place, so after one good check the field can no longer tell a good second check from a bad one.

Take a reply of {"op_flag":"fail"} on a fresh bean. Today op_flag becomes "fail", the comparison is false, and testString stays "", exactly what it held before the request was sent. With a listener supplied, the same reply calls onCheckRejected("fail") and testString still stays "". For {"op_flag":"success"} the present lines set testString to 商品校验成功 and stop there; the new lines set the same text and then call onCheckPassed.

I considered resetting testString at the start of each check, or writing a failure text into it. Either would change what the public field holds for code that reads it now, and neither would tell anyone when the reply comes in. Returning a boolean from the method does not fit, since the answer arrives in a callback. Letting the caller pass its own OkHttpListener would push the parsing of OrderCleck and the flag comparison out to every screen. A small nested interface, GoodsCheckListener, keeps that knowledge here and reports only the outcome.

I want three methods in it rather than one with a boolean. A rejection by the server and a failed request call for different reactions: the first probably means the user should look at the cart, the second that a retry makes sense. onCheckRejected carries op_flag as it came, which can be null when the reply has no such field, and onCheckFailed carries the code and msg that onFail received. For instance, onFail(500, "error") today goes to super.onFail and no further; afterwards super.onFail still runs first and then the listener gets 500 and "error".

The existing one-argument method stays, with the same signature, and passes null for the listener. Every notification is therefore guarded by a null check, and a check started the old way sends the same request and touches only testString. The new parameter is final because the anonymous listener captures it and I do not know that the project's language level would let me omit that. I call it checkListener rather than listener so that a field inherited from OkHttpListener, if one has that plainer name, cannot hide it inside the callbacks.

Order matters in the success branch: testString is assigned before onCheckPassed runs, so a caller that reads the field from within the callback finds the message there. I am leaving one case alone. A body that JSON.parseObject cannot read, or that yields no object, throws in onSuccess before the flag is compared, and it still does; whether the http layer turns that into onFail has to be checked there. The thread on which the callbacks run is also decided by that layer, so the interface comment says so instead of promising the main thread.

A test should feed the OkHttpListener directly, which probably needs a stand-in for HttpManager. It should pin that a "success" flag calls only onCheckPassed with testString already set, that "fail" and an absent flag call only onCheckRejected with "fail" and null, and that onFail passes its code and message through unchanged. It should also run all of these through the one-argument method, to show that no listener is needed. The opening comment of the file describes what the check does with its result, so it has to mention the listener too.

@@ -1,7 +1,7 @@
 /*
- * Shared cart helpers: one posts a goods check and records success in the public testString field,
- * and the other scans two item trees to tell whether every item is chosen. The two methods share
- * no other state.
+ * Shared cart helpers: one posts a goods check, records success in the public testString field and
+ * reports the outcome to an optional listener, and the other scans two item trees to tell whether
+ * every item is chosen. The two helpers share no other state.
  */
 package com.pelrevio.www.bean;
 
@@ -28,8 +28,31 @@
      */
     public String testString ="";
 
+    /**
+     * Told how a goods check ended, on whatever thread the http layer delivers the reply.
+     */
+    public interface GoodsCheckListener {
+
+        /** The server accepted the goods; testString already holds the success message. */
+        void onCheckPassed();
+
+        /** The server answered with a flag other than "success"; opFlag is null if it sent none. */
+        void onCheckRejected(String opFlag);
+
+        /** The request itself failed, with the code and message the http layer gave. */
+        void onCheckFailed(int code, String msg);
+    }
+
  //校验商品的接口
     public void httpCheckMarketFood(String  requestModel){
+        httpCheckMarketFood(requestModel, null);
+    }
+
+    /**
+     * 校验商品的接口, reporting the outcome to checkListener as well as to testString.
+     * checkListener may be null, in which case only testString is updated.
+     */
+    public void httpCheckMarketFood(String  requestModel, final GoodsCheckListener checkListener){
         String url = ApiUrls.checkGoodsUrl;
         RequestBody postPayload = new FormBody.Builder().add("requestmodel", requestModel).build();
         HttpManager.httpPost(new HttpHelpImp(MyApp.getSingleInstance(),url), null, postPayload, new OkHttpListener() {
@@ -37,6 +60,9 @@
             public void onFail(int code, String msg) {
 
                 super.onFail(code, msg);
+                if(checkListener != null){
+                    checkListener.onCheckFailed(code, msg);
+                }
             }
 
             @Override
@@ -47,6 +73,11 @@
                 String op_flag = orderCleck.getOp_flag();
                 if("success".equals(op_flag)){
                     testString ="商品校验成功";
+                    if(checkListener != null){
+                        checkListener.onCheckPassed();
+                    }
+                }else if(checkListener != null){
+                    checkListener.onCheckRejected(op_flag);
                 }
             }
         });
